The ranking list adapter rebuilds too much every time a row is shown. Each bind creates a new click listener with the whole "open this person, or show the tip if it is me" decision inside it. It also looks up and casts the rank, name and avatar views again, even on recycled rows. The row logic is hard to read and the click rule is buried inside the bind code. Simplify it so a row is set up once when inflated and each bind only fills in data. Clicking, the rank numbers and avatar loading must work exactly as they do now.

Right now `getView` does everything in one block. When `convertView` is null it inflates `R.layout.rankingtype_list_item`. Then, for every row, new or recycled, it takes the entity at `position` and installs a fresh anonymous `View.OnClickListener` that closes over that entity. It calls `findViewById` three times with a cast each time to set the rank text, the user name and the avatar. The click rule lives inside that anonymous class: if `DB_CommonData.isCurrentLoginUserId(entity.userid)` is false it starts `MainMyInfoActivity` with `ismeinterface` false and `friendid` set; otherwise it shows the `system_res_lookuserinfo_tip` toast.

None of this is wrong, but the parts are tangled. What the row is made of, what a click means, and what changes per position all sit in one method. Every bind repeats work that only depends on the row view, not on the position. The listener is structurally the same object each time. Only the entity it points at differs. The three lookups return the same child views for a given row every time.

I want to split row creation from row binding. When a row is inflated, a small holder object records its three child views and the row gets its tag and click listener once. Binding then only sets the current entity on the holder and fills in the texts and the avatar. The listener becomes a single adapter field. It reads the holder from the clicked view's tag and passes the holder's entity to a private method that holds the existing decision unchanged. The decision then has a name and a place of its own, and the anonymous class in `getView` goes away.

The obvious alternative is to keep a listener per bind and only pull the decision out into a method. That would still allocate a listener on every bind just to carry one reference. I would rather the holder carry it, since the holder has to exist anyway for the view lookups. Another option is to put the entity itself in the view tag. But then the child views would still need looking up each time, and the tag could hold only one thing. A holder with the three views plus the entity covers both.

The important detail is the behaviour the current comment describes: a recycled row must open the entity now at its position. Today that holds because a new listener captures the new entity on every bind. With the shared listener, it holds because every bind overwrites `holder.entity` before returning, and the listener reads `holder.entity` only when the click happens. Suppose the row view first used for position 0 is scrolled away and reused for position 12. Today it shows rank "13", and a click opens entity 12's profile through a newly made listener. After the change it also shows "13", and the shared listener finds entity 12 in the holder, because that is what the last bind stored. A click on the signed-in user's own row still reaches the same `isCurrentLoginUserId` check and shows the same tip.

The cast of the tag back to the holder relies on every row this adapter receives as `convertView` having been inflated by this adapter. The adapter has a single view type, so the list only hands back rows it made itself, and each of those has its tag set immediately on inflation. The inflate call keeps its null parent, so the layout parameters behave as before.

I will also narrow `getItem` to return `UserInfoRsEntity` instead of `Object`. A covariant return is allowed when overriding `BaseAdapter.getItem`. Any caller that treats the result as `Object` keeps compiling, and `getView` can use `getItem(position)` rather than repeating `mUserInfoList.get(position)`. The fragment that builds this adapter passes the activity, the list, the type and the position. The constructor stays exactly as it is, so that call is unaffected.

Avatar loading keeps its guard. `mImageLoader.isInited()` is still checked before `displayImage`, which now receives the cached `ImageView` from the holder. When the loader is not initialised, the avatar view is still left untouched for that bind. The rank text is still `String.valueOf(position + 1)`, so the first row shows "1" whatever the entity contains.

The header comment at the top of the file says each bind installs a click listener, and the inline comment says the listener is set on every bind. Both become false and need rewording. The header should say the listener is installed once per row and resolves the bound entity at click time. The inline comment should move next to the listener installation and say the same.

A test should pin down the recycling case. Bind a row for position 0, then pass that same view back as `convertView` for a different position. Clicking it must target the second entity's `userid`, and the rank text must equal the new position plus one. A second case should bind the signed-in user's entity and check that a click shows the tip instead of starting an activity. A third should confirm that a recycled row keeps the same listener and child views, so only the data changes between binds.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking as rows of rank, name and avatar. Each bind installs a click listener that opens
- * the person's profile through MainMyInfoActivity, or shows a tip when the row is the signed-in
+ * Shows a ranking as rows of rank, name and avatar. Each row gets one click listener when it is
+ * inflated; a click opens the profile of the entity the row is bound to at that moment through
+ * MainMyInfoActivity, or shows a tip when the row is the signed-in
  * user. Avatars load through the global ImageLoader, with a loading placeholder and memory and
  * disk caching.
  */
@@ -36,6 +37,13 @@
 	private ArrayList<UserInfoRsEntity> mUserInfoList;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openUserInfo(((ViewHolder) v.getTag()).entity);
+		}
+	};
 
 	public RankingTypeListAdapter(Activity activity, ArrayList<UserInfoRsEntity> list, String type, int position) {
 		mActivity = activity;
@@ -54,7 +62,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UserInfoRsEntity getItem(int position) {
 		return mUserInfoList.get(position);
 	}
 
@@ -65,32 +73,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.rankingtype_list_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+			// Installed once per row; the listener reads holder.entity at click time, so a
+			// recycled row opens the entity now at this position.
+			convertView.setOnClickListener(mRowClickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// The rank shown below is position + 1, so the first row shows 1 regardless of any field
 		// in the entity.
-		final UserInfoRsEntity entity = mUserInfoList.get(position);
-		// Set on every bind, so a recycled row opens the entity now at this position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!DB_CommonData.isCurrentLoginUserId(entity.userid)) {
-					mActivity.startActivity(new Intent(mActivity, MainMyInfoActivity.class)
-							.putExtra("ismeinterface", false)
-							.putExtra("friendid", entity.userid));
-				} else {
-					MyDialog.getInstance().getToast(mActivity, mActivity.getString(R.string.system_res_lookuserinfo_tip));
-				}
-			}
-		});
-		((TextView) convertView.findViewById(R.id.userinfo_position_textview)).setText(String.valueOf(position + 1));
-		((TextView) convertView.findViewById(R.id.userinfo_username_textview)).setText(entity.username);
+		holder.entity = getItem(position);
+		holder.positionText.setText(String.valueOf(position + 1));
+		holder.usernameText.setText(holder.entity.username);
 		// When the loader is not initialised, the avatar view is left untouched for this bind.
 		if (mImageLoader.isInited()) {
-			mImageLoader.displayImage(entity.headiconurl, (ImageView) convertView.findViewById(R.id.userinfo_header_imageview), mOptions);
+			mImageLoader.displayImage(holder.entity.headiconurl, holder.headerImage, mOptions);
 		}
 		return convertView;
 	}
+
+	private void openUserInfo(UserInfoRsEntity entity) {
+		if (!DB_CommonData.isCurrentLoginUserId(entity.userid)) {
+			mActivity.startActivity(new Intent(mActivity, MainMyInfoActivity.class)
+					.putExtra("ismeinterface", false)
+					.putExtra("friendid", entity.userid));
+		} else {
+			MyDialog.getInstance().getToast(mActivity, mActivity.getString(R.string.system_res_lookuserinfo_tip));
+		}
+	}
+
+	private static class ViewHolder {
+		final TextView positionText;
+		final TextView usernameText;
+		final ImageView headerImage;
+		UserInfoRsEntity entity;
+
+		ViewHolder(View row) {
+			positionText = (TextView) row.findViewById(R.id.userinfo_position_textview);
+			usernameText = (TextView) row.findViewById(R.id.userinfo_username_textview);
+			headerImage = (ImageView) row.findViewById(R.id.userinfo_header_imageview);
+		}
+	}
 }
